The tab bar can only change its highlighted tab when the user taps it. A screen that shows a different section first, or restores its previous section after being recreated, has no way to bring the bar in line, so the bar keeps highlighting the first tab while other content is on screen. Nor can the screen ask which tab is highlighted. The screen should be able to highlight a tab itself and read back the current one. Doing so must not trigger the tab callback, and tapping must keep working exactly as it does now.

Right now the view has exactly two places that decide which tab looks selected. At the end of `addTabViews`, after the four items are built, it calls `reSet` and then hand-styles tab 1 with the `tab_1` icon and the `tab_yellow` text colour. In `onClick`, each of the four cases notifies the callback, calls `reSet`, and hand-styles its own container the same way with its own drawable. Both paths are private to the view and driven by construction or a touch. Nothing public touches the highlight, and nothing records which tab is lit. The only memory of the selection is the set of drawables and colours currently applied.

That is the gap. The activity that hosts this bar gets it with `findViewById` and sets a callback, and that is all it can do. If the activity opens on the third section, or puts back the section a user was on before a rotation, the bar still shows the first tab. The activity also has no way to ask the bar which tab is lit. It would have to keep its own copy and hope the two never drift apart.

What I want is a public way to pick the highlighted tab by position, and a getter that returns it. To keep one source of truth, the styling code that now appears five times (once at construction, four times in `onClick`) should live in one private helper. The helper takes a position, greys everything through `reSet`, styles the chosen container, and records the position. Construction, the click cases and the new public setter then all go through it. A stored index kept only by the setter could easily disagree with what a click last did. Because the helper is the only thing that lights a tab, the index it writes always matches the screen.

The code also suggests another route: make the setter fake a click by calling `onClick` with the matching container, or `performClick` on it. I am not taking it, because that would fire `onFirst`, `onSecond` and so on. The reason to set the tab from outside is usually that the activity has already put the right content up, or is in the middle of doing so from inside its own callback handling. A second notification would make it switch content again and could recurse. So the public setter only restyles and never notifies. That needs to be stated plainly in its documentation, since a tap and the setter now differ on purpose.

For positions I use 0 for the first tab through 3 for the fourth. That matches the usual Java index convention, and the callback method names already express the ordinal meaning. Anything outside 0..3 gets an `IllegalArgumentException`. The important detail is where the check happens. The helper first resolves the container and drawable in a switch whose default throws, and only then calls `reSet`. A bad index therefore leaves the current highlight completely intact, instead of greying every tab and then failing with none lit.

The click path keeps its order. Each case still calls the callback first and then lights its tab, now through `highlight`, which does `reSet` internally before restyling. The comment in `onClick` says an exception from the callback leaves the old highlight in place, and that stays true because `highlight` runs after the callback. Tapping an already-selected tab still notifies the callback again and restyles the same tab, as it does today. I do not want to change that behaviour under this task.

Construction also goes through the helper. The end of `addTabViews` becomes `highlight(0)`, which sets `selectedIndex` to 0 as a side effect, so the getter is correct from the moment the view exists. `resources` is assigned on the first line of `addTabViews`, well before that call, so the colour lookups inside `highlight` are safe. The comment there that describes reSet-then-style-tab-1 has to be reworded to describe the helper call. The `reSet` javadoc, which says "Callers then restyle only the selected tab", should now say that `highlight` does this, since it is the sole caller. The file header comment, which describes construction and clicks, should also mention that the host can choose the highlighted tab without a callback.

The field itself is a plain `int selectedIndex`. Its default of 0 would already be right, but I would rather rely on the explicit `highlight(0)` during construction than on the default. I document that only `highlight` writes it.

Let me run a concrete case. Today, if the activity starts and the user has not touched the bar, tab 1 shows `tab_1` with yellow text, and tabs 2–4 show their `_2` icons with `tab_gery` text. There is no way to move that highlight to tab 3 except tapping it, which also calls `onThird`. With the change, `setSelectedTab(2)` greys all four, puts `tab_3` on the third container's icon with yellow text, and sets `selectedIndex` to 2, without calling `onThird`. `getSelectedTab()` then returns 2. A later tap on tab 1 calls `onFirst`, restyles tab 1, and `getSelectedTab()` returns 0.

A second case covers the boundary. `setSelectedTab(4)` reaches the default branch before `reSet` and throws `IllegalArgumentException` with the message "tab index out of range: 4". If tab 3 was lit beforehand, it is still lit afterwards and `getSelectedTab()` still returns 2. `setSelectedTab(-1)` behaves the same way. Nothing in the current code could produce either case, since the only inputs were the four fixed container ids.

Nothing a caller relies on moves. The constructor signature, `setTabViewCallback`, `getTabViewCallback`, the callback order and the unused `addTabView` helper all stay. The activity that does `findViewById` and `setTabViewCallback` compiles and behaves as before. The new methods are purely additive.

A test, probably an instrumentation or Robolectric test since this inflates layouts, should check a few things. After construction `getSelectedTab()` is 0 and tab 1's label colour is `tab_yellow`. After `setSelectedTab(3)` the fourth label is yellow, the other three are `tab_gery`, and a recording callback saw no calls. A `performClick` on the second container fires `onSecond` exactly once and leaves `getSelectedTab()` at 1. Out-of-range indices should throw without changing either the index or any label colour.

@@ -3,8 +3,9 @@
  * highlighted. The constructor inflates a layout holding four containers, registers itself as
  * their click listener, then fills each container with an icon-and-label item and marks the first
  * as selected. On a click the callback is notified first, then reSet greys every tab and the
- * clicked one gets its selected icon and yellow text. The Resources field is set during
- * construction and read by every later restyle.
+ * clicked one gets its selected icon and yellow text. The host can also choose the highlighted
+ * tab by position, which restyles the same way but does not notify the callback. The Resources
+ * field is set during construction and read by every later restyle.
  */
 package com.evvarix.view;
 
@@ -41,6 +42,11 @@
 	 * having run that method.
 	 */
 	private Resources resources;
+	/**
+	 * Position of the highlighted tab, 0 for the first through 3 for the fourth. Only highlight
+	 * writes it, so it always matches what the bar shows.
+	 */
+	private int selectedIndex;
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,12 +118,9 @@
 		tab4.addView(view4, params);
 		
 		// 默认选中状态
-		reSet();
-		// After reSet greys all four tabs, tab 1 gets its selected icon and yellow label, so the
-		// bar starts with the first tab chosen.
-		tab1.findViewById(R.id.tabitem_icon)
-		.setBackgroundResource(R.drawable.tab_1);
-		((TextView)tab1.findViewById(R.id.tabitem_info)).setTextColor(resources.getColor(R.color.tab_yellow));
+		// The bar starts with the first tab chosen; highlight greys all four tabs, then gives
+		// tab 1 its selected icon and yellow label and records it as selected.
+		highlight(0);
 	}
 	
 	@Override
@@ -129,41 +132,63 @@
 		case R.id.tabview_1:
 			if (tabViewCallback != null)
 				tabViewCallback.onFirst();
-			reSet();
-			tab1.findViewById(R.id.tabitem_icon)
-					.setBackgroundResource(R.drawable.tab_1);
-            ((TextView)tab1.findViewById(R.id.tabitem_info)).setTextColor(resources.getColor(R.color.tab_yellow));
+			highlight(0);
 			break;
 		case R.id.tabview_2:
 			if (tabViewCallback != null)
 				tabViewCallback.onSecond();
-			reSet();
-			tab2.findViewById(R.id.tabitem_icon)
-					.setBackgroundResource(R.drawable.tab_2);
-            ((TextView)tab2.findViewById(R.id.tabitem_info)).setTextColor(resources.getColor(R.color.tab_yellow));
+			highlight(1);
 			break;
 		case R.id.tabview_3:
 			if (tabViewCallback != null)
 				tabViewCallback.onThird();
-			reSet();
-			tab3.findViewById(R.id.tabitem_icon)
-					.setBackgroundResource(R.drawable.tab_3);
-            ((TextView)tab3.findViewById(R.id.tabitem_info)).setTextColor(resources.getColor(R.color.tab_yellow));
+			highlight(2);
 			break;
 		case R.id.tabview_4:
 			if (tabViewCallback != null)
 				tabViewCallback.onFourth();
-			reSet();
-			tab4.findViewById(R.id.tabitem_icon)
-					.setBackgroundResource(R.drawable.tab_4);
-            ((TextView)tab4.findViewById(R.id.tabitem_info)).setTextColor(resources.getColor(R.color.tab_yellow));
+			highlight(3);
 			break;
 		}
 	}
 
 	/**
+	 * Greys every tab through reSet, then gives the tab at index its selected icon and yellow
+	 * label and records it as selected. An index outside 0..3 is rejected before anything is
+	 * restyled, so the current highlight stays in place.
+	 */
+	private void highlight(int index) {
+		LinearLayout tab;
+		int selectedIcon;
+		switch (index) {
+		case 0:
+			tab = tab1;
+			selectedIcon = R.drawable.tab_1;
+			break;
+		case 1:
+			tab = tab2;
+			selectedIcon = R.drawable.tab_2;
+			break;
+		case 2:
+			tab = tab3;
+			selectedIcon = R.drawable.tab_3;
+			break;
+		case 3:
+			tab = tab4;
+			selectedIcon = R.drawable.tab_4;
+			break;
+		default:
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		reSet();
+		tab.findViewById(R.id.tabitem_icon).setBackgroundResource(selectedIcon);
+		((TextView)tab.findViewById(R.id.tabitem_info)).setTextColor(resources.getColor(R.color.tab_yellow));
+		selectedIndex = index;
+	}
+
+	/**
 	 * Returns all tabs to the unselected look: the container background is removed (resource 0),
-	 * the icon takes its _2 variant and the label takes tab_gery. Callers then restyle only the
+	 * the icon takes its _2 variant and the label takes tab_gery. highlight then restyles only the
 	 * selected tab.
 	 */
 	private void reSet() {
@@ -199,6 +224,22 @@
 	}
 
 	/**
+	 * Returns the position of the highlighted tab, 0 for the first through 3 for the fourth.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the tab at index (0 for the first through 3 for the fourth) the same way a click
+	 * does, but without notifying the callback, so a screen already showing that tab's content
+	 * can bring the bar in line. Throws IllegalArgumentException for any other index.
+	 */
+	public void setSelectedTab(int index) {
+		highlight(index);
+	}
+
+	/**
 	 * Builds one generic item with the tab_1 icon and placeholder text, and centers the parent's
 	 * content vertically before adding it at full width.
 	 */
